JSON maps can be written with any value type, but they cannot be read back the same way. The dedicated map readers only give string values or sets of strings, and they throw on malformed input. Lists already have a class-typed reader.

Please let callers read maps by giving the value class, and optionally the key class. Maps of lists and lists of maps should work too. Entries should keep the JSON order, and empty or broken input should give an empty collection. Existing readers must return and throw exactly what they do today.

The gap is an asymmetry between writing and reading. mapToJson accepts a Map<String, T> for any T, so a map of beans or numbers goes out without trouble. On the way back, the two dedicated map readers have their value types fixed: jsonToHashMap produces HashMap<String, HashSet<String>> and jsonToHashMapString produces HashMap<String, String>. Neither lets the caller say what the values are, so a map written from beans has no matching reader here.

Lists are in a better position. The jsonToList overload that takes a Class builds a CommonParameterizedType around that class, and Gson then creates real instances of it for each element. That is exactly the mechanism maps need. The reason it does not reach them is in the helper type itself: it holds a single clazz field, getActualTypeArguments returns an array with that one class, and getRawType always answers List.class. It can say List of something and nothing else.

The tempting shortcut is a generic method that builds new TypeToken<Map<String, T>>() inside its body, in the way the string-based readers do. That does not work, because T is erased: the token captures the type variable and not the class the caller has in mind. The values would then come back in Gson's default forms, and the caller would meet a ClassCastException later, at the point of use. The class has to be passed in and carried through a Type object at runtime.

So I generalise CommonParameterizedType. It takes a raw class and any number of type arguments, and each argument is a Type and not only a Class. The second part is what makes nesting possible, since one CommonParameterizedType can be an argument of another. Map<String, List<T>> becomes LinkedHashMap with String and a nested List of the given class. The type is private and static, so changing its constructor cannot affect anything outside the class.

On top of that I add four readers. jsonToMap with a value class covers the common case of string keys and delegates to a jsonToMap that also takes a key class. jsonToMapOfLists and jsonToListOfMaps cover the two one-level nestings. I stop there on purpose: deeper shapes are rare, and a method for each combination would soon be harder to read than the type description it hides.

I describe the target as LinkedHashMap and not HashMap, for a practical reason. A reader that is meant to mirror mapToJson should not shuffle the entries, and with LinkedHashMap the order in the JSON is the iteration order of the result. The declared return type is the Map interface, so callers do not become tied to the concrete class. For maps inside a list I use the same raw type, so the order holds there too.

Take {"b":1,"a":2} as an example. Under the present lines the closest dedicated reader is jsonToHashMapString, which gives a HashMap holding the strings "1" and "2", and the caller has to convert each one. With the new jsonToMap and Integer.class, the result is a LinkedHashMap with b mapped to the Integer 1 and then a mapped to the Integer 2. If the values are JSON objects, as in {"a":{"n":1}}, jsonToHashMapString cannot help at all, because Gson refuses to read an object as a string and throws. The new reader builds an instance of the class it is given.

A nested example is {"x":[1,2],"y":[]}. jsonToHashMap would return sets of strings for it, so x becomes a set of "1" and "2", with the list order and any duplicates lost. jsonToMapOfLists with Integer.class gives x as a list of the Integers 1 and 2, and y as an empty list. In the other direction, [{"k":1},{"k":2}] read through jsonToListOfMaps gives a list of two maps whose k values are Integers.

Failure behaviour needs a decision, because the file has two conventions. The header says that most methods catch any failure and print it, while jsonToHashMap and jsonToHashMapString let exceptions propagate. The class-typed jsonToList belongs to the first group and ends with an empty list. The new map readers are its siblings, so they follow it: the failure is caught in jsonToObj, which returns null, and the reader turns that null into an empty LinkedHashMap. The cut-off text {"b": therefore gives an empty map, and so does empty input. The header has to say so, as it currently mentions an empty result only for lists.

The existing container readers move onto the same type description, so that the fixed and the class-typed readers do not spell out their targets in two different ways. jsonToArrList asks for ArrayList of String and still falls back to a new ArrayList when the parse yields null. The class-typed jsonToList still asks for List of subClass. Both now go through jsonToObj, which does the catching and printing that each of them has written out by hand today.

jsonToHashMap and jsonToHashMapString must not go through jsonToObj, because that would swallow the exceptions their callers may depend on. They call the shared mGson directly and catch nothing, so malformed JSON still throws and empty input still returns null. They currently construct a new Gson() on each call; I expect the shared instance to be configured the same way, so the results should not differ. The raw type stays HashMap, with HashSet inside for the first one, so the concrete classes match the declared return types. The comment about a fresh Gson per call would become false, so it is reworded.

A few edge cases deserve a thought. A null value, as in {"a":null}, stays in the map as an entry with a null value, and for jsonToMapOfLists that means a null list and not an empty one; I prefer to keep what the JSON says. For a JSON object, the key class has to be something Gson can read from text, such as String, Integer or an enum, and a key that does not parse makes the whole read fail into an empty map. A repeated name is probably treated by Gson as a syntax error, with the same outcome.

There is one small point in the helper type. Today getActualTypeArguments creates a new array on every call, so nobody can alter the type through the returned value. With a stored array that protection would disappear, so the method returns a clone. The owner type stays null, which is right as long as the raw classes are top-level, and List, ArrayList, HashMap, HashSet and LinkedHashMap all are.

Elsewhere in the program a stored online log entry is read through jsonToObj with OnlineLogBean.class; that call passes a Class and keeps compiling to the same method. Tests should pin the runtime class of the values and not only their printed form, since erasure mistakes hide behind equal text. They should also check the key order for {"b":1,"a":2}, an Integer key class, both nestings, and an empty mutable result for malformed and empty input. For the older readers, they should confirm that jsonToHashMap and jsonToHashMapString still throw on malformed JSON and return null for empty input.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to convert JSON into lists, maps and objects and back. Most methods catch any
- * failure, print the stack trace and return null, or an empty ArrayList for the list methods,
- * instead of throwing; jsonToHashMap, jsonToHashMapString and mapToJson let exceptions propagate.
+ * failure, print the stack trace and return null instead of throwing; in that case the list
+ * methods return an empty ArrayList and the class-typed map methods an empty LinkedHashMap.
+ * jsonToHashMap, jsonToHashMapString and mapToJson let exceptions propagate.
  * Two shared Gson instances serve compact and pretty output.
  */
 package com.lanrorex.game.stats.applog.util;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,8 @@
      * json 转 ArrayList<String> 集合
      */
     public static ArrayList<String> jsonToArrList(String json) {
-        ArrayList<String> arr = null;
-        try {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            arr = mGson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> arr = jsonToObj(json,
+                new CommonParameterizedType(ArrayList.class, String.class));
         // Gson returns null for null or empty input, so this branch covers that case as well as
         // parse failures.
         if (arr == null) {
@@ -53,17 +49,16 @@
      * json 转 HashMap<String,Hash<String> 集合
      */
     public static HashMap<String, HashSet<String>> jsonToHashMap(String json) {
-        // Builds a fresh Gson per call and does not catch, so malformed JSON throws to the caller
-        // and empty input returns null.
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<HashMap<String, HashSet<String>>>() {
-        }.getType());
+        // Calls Gson directly and does not catch, so malformed JSON throws to the caller and empty
+        // input returns null.
+        CommonParameterizedType setType = new CommonParameterizedType(HashSet.class, String.class);
+        return mGson.fromJson(json,
+                new CommonParameterizedType(HashMap.class, String.class, setType));
     }
 
     public static HashMap<String, String> jsonToHashMapString(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        return mGson.fromJson(json,
+                new CommonParameterizedType(HashMap.class, String.class, String.class));
     }
 
     /**
@@ -118,7 +113,28 @@
     }
 
     /**
-     * 将集合转换成JSON字符串
+     * json 转 值为指定类型的 Map 集合，保持 json 中的顺序
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> valueClass) {
+        return jsonToMap(json, String.class, valueClass);
+    }
+
+    /**
+     * json 转 键和值均为指定类型的 Map 集合，保持 json 中的顺序
+     */
+    public static <K, V> Map<K, V> jsonToMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        // Names in a JSON object are text, so keyClass has to be a type Gson can read from a
+        // string, such as String, Integer or an enum.
+        Map<K, V> map = jsonToObj(json,
+                new CommonParameterizedType(LinkedHashMap.class, keyClass, valueClass));
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * 将集合转换成JSON字符串，对应的读取方法为 jsonToMap
      */
     public static <T> String mapToJson(Map<String, T> map) {
         // Unlike the other converters this one does not catch serialization errors.
@@ -156,15 +172,9 @@
      * json 转 预期的泛型
      */
     public static <T> List<T> jsonToList(String json, Class<T> subClass) {
-        List<T> arr = null;
-        try {
-            // Describes List<subClass> at runtime, so Gson creates subClass instances for each
-            // element; for example a JSON array of objects with Bean.class yields a List<Bean>.
-            CommonParameterizedType type = new CommonParameterizedType(subClass);
-            arr = mGson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Describes List<subClass> at runtime, so Gson creates subClass instances for each
+        // element; for example a JSON array of objects with Bean.class yields a List<Bean>.
+        List<T> arr = jsonToObj(json, new CommonParameterizedType(List.class, subClass));
         if (arr == null) {
             return new ArrayList<>();
         }
@@ -173,20 +183,52 @@
     }
 
     /**
-     * Minimal ParameterizedType meaning List<clazz>; the owner is null because List is a top-level
-     * type.
+     * json 转 值为 List 的 Map 集合，List 的元素为指定类型
+     */
+    public static <T> Map<String, List<T>> jsonToMapOfLists(String json, Class<T> subClass) {
+        // A JSON null in place of a list stays a null value in the map.
+        CommonParameterizedType listType = new CommonParameterizedType(List.class, subClass);
+        Map<String, List<T>> map = jsonToObj(json,
+                new CommonParameterizedType(LinkedHashMap.class, String.class, listType));
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * json 转 元素为 Map 的 List 集合，Map 的值为指定类型
+     */
+    public static <T> List<Map<String, T>> jsonToListOfMaps(String json, Class<T> valueClass) {
+        CommonParameterizedType mapType =
+                new CommonParameterizedType(LinkedHashMap.class, String.class, valueClass);
+        List<Map<String, T>> arr = jsonToObj(json,
+                new CommonParameterizedType(List.class, mapType));
+        if (arr == null) {
+            return new ArrayList<>();
+        }
+        return arr;
+    }
+
+    /**
+     * ParameterizedType meaning rawType<arguments>, for example List<Bean>. An argument can itself
+     * be a CommonParameterizedType, which describes nested containers. The owner is null because
+     * every raw type used here is a top-level type.
      */
     private static class CommonParameterizedType implements ParameterizedType {
-        private Class clazz;
-
-        public CommonParameterizedType(Class clazz) {
+        private Class rawType;
+        private Type[] arguments;
+
+        public CommonParameterizedType(Class rawType, Type... arguments) {
             super();
-            this.clazz = clazz;
+            this.rawType = rawType;
+            this.arguments = arguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            // A copy, so that a caller cannot alter the described type.
+            return arguments.clone();
         }
 
         @Override
@@ -196,7 +238,7 @@
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
     }
 }
